The two-thumb range slider reports its values to the listener only when the finger lifts. A screen that wants to show the chosen range live while the user drags gets nothing until the drag ends. Callers should be able to opt in to updates during the drag, sent only when a reported value actually changes. Today's behaviour stays the default.

Today `onTouchEvent` handles `ACTION_MOVE` by calling `move(at)` and returning true. Nothing else happens there. The listener is called only in the `ACTION_UP`/`ACTION_CANCEL` branch, after a final `move(at)`. So the bar redraws continuously during a drag, but any label or summary a caller builds from `onRangeSeekBarValuesChanged` lags behind until the user lets go. The route search screen probably would like to show the chosen bounds as they change, and it has no way to ask for that.

I want an opt-in flag with a public setter next to `setOnRangeSeekBarChangeListener`. It defaults to false, so callers that rely on a single notification per gesture see no difference. The lift notification stays exactly as it is. The only new behaviour is in the move branch.

I don't want to notify on every move event. For Integer and Long bars, `toValue` rounds, so many consecutive touch positions map to the same reported value. Firing the listener for each of them would just repeat identical pairs. So the move branch first captures the selected min and max through the getters and then calls `move(at)`. It notifies only if either boxed value differs by `equals` from before. Comparing the getters' results, rather than `normalizedMin`/`normalizedMax`, is the point: it filters by what the listener actually receives.

I considered calling the listener from `move` itself. I rejected that because `move` also runs on `ACTION_DOWN` and on the lift. That would double the lift notification, or add one on the press, which the task doesn't ask for.

For Double and Float bars almost every move changes the value, so the listener fires on nearly every event. That is what such a caller opts into. The locals in the `ACTION_MOVE` case are declared without braces, which is legal in a switch because no other case declares those names.

Take an Integer bar from 0 to 10 with the flag on, where the max thumb moves from normalized 0.50 to 0.53. The reported max goes from 5 to 5 (5.3 rounds to 5), so nothing is sent. A further move to 0.56 gives 5.6, reported as 6, and the listener gets min and 6 at once. With the flag off, both moves stay silent as they do today, and only the lift notifies. The same holds if no listener is set, whatever the flag.

A test should pin down four things:
- With the flag off, a down, several moves and an up produce exactly one callback.
- With the flag on, moves within one rounded integer produce no callback.
- With the flag on, a move crossing a rounding boundary produces one callback carrying the new pair.
- The lift still notifies once in every case.

@@ -30,6 +30,7 @@
 	private double normalizedMax = 1;
 	private boolean movingMin;
 	private OnRangeSeekBarChangeListener<T> listener;
+	private boolean notifyWhileDragging;
 
 	public RangeSeekBar(T absoluteMin, T absoluteMax, Context context, T selectedMin, T selectedMax) {
 		super(context);
@@ -47,6 +48,14 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When set, the listener also hears the values during a drag, each time a move changes one of
+	 * the reported values; it still hears them once more when the thumb is let go. Off by default.
+	 */
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
 	}
 
 	public T getSelectedMinValue() {
@@ -137,7 +146,15 @@
 				move(at);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				T oldMin = getSelectedMinValue();
+				T oldMax = getSelectedMaxValue();
 				move(at);
+				// Rounded types often report the same pair for nearby touches; only real changes
+				// are passed on while dragging.
+				if (notifyWhileDragging && listener != null
+						&& (!oldMin.equals(getSelectedMinValue()) || !oldMax.equals(getSelectedMaxValue()))) {
+					listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
